Google sign-in always uses the first Google account on the device. People who keep more than one Google account on a phone (personal and work, for example) cannot choose which one to sign in with, and may end up registered under the wrong identity with no way around it short of removing accounts from the device. When several Google accounts are present, the user should pick one from the standard system account chooser before the sign-in continues. Devices with one account or none should behave exactly as they do today. Cancelling the chooser should end the attempt quietly, just as cancelling the Facebook login does.

Today `loginGoogle` asks `AccountManager` for every account of type `GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE` and fails with -1 when there are none. Otherwise it takes `accounts[0].name`, calls `onPrePrepare(2)` and starts a worker thread. That thread calls the blocking `GoogleAuthUtil.getToken` and posts the result back through `mHandler`. A comment there says it plainly: only the first Google account is tried and no choice is offered. On a device with two accounts, say a personal one first and a work one second, a user who wants the work identity has no way to get it. The SDK registers with the personal one and stores it as the current account.

The fix is to offer a choice only when a choice exists. With zero accounts the early `failed(-1)` stays as it is, before any `onPrePrepare`, so the comment about no `onPrepareFinish` following stays true. With exactly one account the fragment goes straight to the token fetch as it does now, with no extra screen and no change in the order of callbacks. With two or more, the fragment starts the system account chooser and waits for the result.

For the chooser I use `AccountManager.newChooseAccountIntent`, which is part of the platform and lives in the class the file already imports. It takes an array of allowed account types, so I pass only the Google type, and the list shows exactly the accounts that `getAccountsByType` returned. I pass `alwaysPromptForAccount` as false. It makes no difference here, because the chooser is only started when more than one account matches, and with several matches it always asks. I start it with the fragment's own `startActivityForResult`, the same way the own-account button does, so the result reaches this fragment's `onActivityResult` and not the host activity's.

The result needs its own request code. `REQ_APUS_LOGIN` is 1001, so the new code is 1002. Every request code that is not recognised falls through to `mCallbackManager`. The Facebook SDK probably uses its own large fixed request code for login, so 1002 should not collide with it. Still, `onActivityResult` has to test for the new code before the `mCallbackManager` branch. Otherwise a chooser result would be handed to the Facebook callback manager, which would ignore it, and the Google flow would stall silently.

The token fetch and registration part of `loginGoogle` has to run from two places: directly for a single account, and from `onActivityResult` after a choice. So I move everything from reading the client id through starting the thread into a private method that takes the account name. The body moves as it is. It still reads the application context and `ARG_CLIENT_ID`, calls `onPrePrepare(2)`, runs `getToken` on a worker thread, and posts `onPrepareFinish` followed by either `failed(-1)` or `registerViaGoogle`. The worker's runnable uses `context`, `accountName` and `clientId`, all of which stay final locals or parameters, so the anonymous class still compiles. Making the account name a parameter is what makes the choice possible.

I considered a simpler alternative: put the account list into an in-fragment dialog built from the `Account[]` array. That means new layout or dialog code in an SDK fragment whose only view is inflated from `R.layout.login_fragment`. The system chooser is familiar to users, handles its own state across rotation, and returns a standard extra. I also considered `AccountPicker` from Play services, but `AccountManager` is already in use here and does the job without new dependencies.

Callback order matters, because the host activity probably shows and hides progress based on it. `onPrePrepare(2)` is called only inside the fetch method. While the chooser is open, nothing has been reported, so there is no open preparation for a cancel to leave dangling. That is why a cancelled chooser can simply report nothing. It matches the empty `onCancel` on the Facebook path and the own-account branch, which also ignores results other than `RESULT_OK`.

One odd case is a `RESULT_OK` result with a null intent or no `AccountManager.KEY_ACCOUNT_NAME` extra. The user confirmed something, yet there is no account to use. I treat that as a local failure with -1, the code used by every other local failure in this fragment. Silence would leave the host activity waiting forever. Any other result code, including `RESULT_CANCELED`, reports nothing.

Some comments become false and need mending. The file header says `onActivityResult` splits results between the own-account activity and the Facebook SDK; now there are three destinations. The class comment speaks of "the device's Google account", which should mention the choice. The comment at the top of `onActivityResult` says "The activity's Intent data is not read". That was true while only one activity was started for a result, but the chooser's data is now read, so I narrow it to the own-account activity. The old `loginGoogle` Javadoc about the first account moves, reworded, to the new fetch method, and `loginGoogle` gets a comment describing the branching.

Nothing a caller relies on changes. `newInstance`, `setLoginCallback` and the `ILoginCallback` methods keep their names and meaning, and the host activity keeps creating the fragment and setting its callback as before. The registration request still sends `ARG_ANDROID_ID`, `ARG_CLIENT_ID`, the auth code and the same source app and "1". Only the auth code may now belong to a different account. The scope string passed to `getToken` is untouched, and so is the `registered` path that persists the account.

Two examples. With a single account named a, the current code calls `onPrePrepare(2)`, fetches a token for a, then calls `onPrepareFinish` and `onPreRegister(2)`, and the new code does exactly the same with no chooser. With accounts a and b, the current code fetches for a with no prompt. The new code first opens the chooser and reports nothing. If the user picks b, `onActivityResult` receives 1002 with `RESULT_OK` and an account name of b, and the same `onPrePrepare(2)`, fetch and register sequence runs for b. If the user backs out, no callback fires at all.

A test should pin these down. With one stubbed Google account, no chooser is started and `onPrePrepare(2)` is called at once. With two accounts, an activity is started for result with request code 1002, and no callback fires before the result arrives. Delivering `RESULT_OK` with a name leads to `onPrePrepare(2)` and a token request for that name. Delivering `RESULT_OK` without data gives `onLoginFailed(-1)`. Delivering `RESULT_CANCELED` gives no callback. Finally, a result with an unrelated request code still goes to the Facebook callback manager when one exists.

@@ -3,9 +3,10 @@
  * from the platform and register it through UserManager, while the SDK's own account runs in a
  * separate activity. Registrations end in registered or failed, which report to the
  * ILoginCallback; the callback may be unset, so every report checks it. Google's blocking token
- * fetch runs on a worker thread and returns to the main thread through mHandler. Results of the
- * started activities come back through onActivityResult, which splits them between the own-account
- * activity and the Facebook SDK.
+ * fetch runs on a worker thread and returns to the main thread through mHandler; when the device
+ * holds several Google accounts the user first picks one in the system account chooser. Results of
+ * the started activities come back through onActivityResult, which splits them between the
+ * own-account activity, the account chooser and the Facebook SDK.
  */
 package com.lanvavik.sdk.im.fragment;
 
@@ -43,7 +44,8 @@
 
 /**
  * The sign-in choices: Facebook (its access token registers with utype 3), Google (an auth code
- * of the device's Google account registers with utype 2) and the SDK's own account
+ * of the device's Google account, picked by the user when there are several, registers with
+ * utype 2) and the SDK's own account
  * (ApusSdkLoginActivity). The outcome goes to the ILoginCallback.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
@@ -52,6 +54,11 @@
      * Facebook login's.
      */
     private static final int REQ_APUS_LOGIN = 1001;
+    /**
+     * Request code of the system account chooser, started when more than one Google account is
+     * on the device.
+     */
+    private static final int REQ_GOOGLE_ACCOUNT = 1002;
     /**
      * These are argument keys; the values are read back from getArguments at registration time, so
      * they survive the fragment being recreated.
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Google: the auth code of the device's first Google account is fetched off the main thread
-     * (a blocking call), then registered.
+     * Google: with a single Google account on the device its auth code is fetched at once; with
+     * several, the system account chooser is started first and the fetch follows the user's
+     * choice in onActivityResult.
      */
     private void loginGoogle() {
         final Context context = getActivity().getApplicationContext();
@@ -185,8 +193,23 @@
             failed(-1);
             return;
         }
-        // Only the first Google account is tried; no choice is offered.
-        final String accountName = accounts[0].name;
+        if (accounts.length == 1) {
+            fetchGoogleAuthCode(accounts[0].name);
+            return;
+        }
+        // Several accounts: the chooser lists only Google accounts, and nothing reaches the
+        // callback until the user has picked one.
+        Intent chooser = AccountManager.newChooseAccountIntent(null, null,
+                new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
+        startActivityForResult(chooser, REQ_GOOGLE_ACCOUNT);
+    }
+
+    /**
+     * The auth code of the named Google account is fetched off the main thread (a blocking call),
+     * then registered.
+     */
+    private void fetchGoogleAuthCode(final String accountName) {
+        final Context context = getActivity().getApplicationContext();
         final String clientId = getArguments().getString(ARG_CLIENT_ID);
         if (mLoginCallback != null) {
             mLoginCallback.onPrePrepare(2);
@@ -277,14 +300,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity's Intent data is not read; the account comes from preferences, and a result
-        // other than RESULT_OK reports nothing to the callback.
+        // The own-account activity's Intent data is not read; the account comes from preferences,
+        // and a result other than RESULT_OK reports nothing to the callback.
         if (requestCode == REQ_APUS_LOGIN) {
             // ApusSdkLoginActivity stored the account as the current one
             if (resultCode == Activity.RESULT_OK && mLoginCallback != null) {
                 mLoginCallback.onRegisterSuccess(
                         ApusAccountManager.Account.getCurrentAccount(getActivity()));
             }
+        } else if (requestCode == REQ_GOOGLE_ACCOUNT) {
+            // A cancelled choice reports nothing, like a cancelled Facebook login; a confirmed
+            // choice without an account name is a local failure.
+            if (resultCode == Activity.RESULT_OK) {
+                String accountName = data == null ? null
+                        : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName == null) {
+                    failed(-1);
+                } else {
+                    fetchGoogleAuthCode(accountName);
+                }
+            }
         } else if (mCallbackManager != null) {
             // Any other request code is assumed to belong to the Facebook login and is forwarded
             // so its FacebookCallback fires.
